Stopping the spinner does not leave the arc where it was. The next frame after stop puts the arc back at the top, whatever angle it had reached, so the indicator visibly snaps. Starting it again always begins a fresh turn from the top, so a stop and start in quick succession makes the arc jump instead of carrying on. A stopped spinner should hold the position it had when it was stopped. Starting it again should resume the turn from that position. A first start on a new drawable must behave exactly as it does today.

Today the rotation is derived entirely from startTime. While running, draw takes the time elapsed since start modulo ROTATION_MS and scales it to 0 to 360 degrees. When running is false it uses a fixed 0f. stop only clears running. The last draw of the spin has already called invalidateSelf, so one more frame is normally pending. That frame sees running false and draws the arc at angle 0, with drawArc given a start of -90, which is the top. start then sets startTime to the current uptime, so each restart begins from the top again.

Take stop called 2250 ms after start. The arc is 250 ms into a turn, 90 degrees, with its trailing end at three o'clock. The pending frame redraws it at 0, so it jumps a quarter turn back. Now start again and draw 100 ms later. Elapsed is 100, giving 36 degrees, so the arc has restarted instead of continuing from 90.

The fix is to remember the angle the arc had at stop and use it in both directions. A new float field, restAngle, holds the angle computed at the moment stop runs. draw uses it instead of 0f whenever running is false. start back-dates startTime by the time a turn needs to reach restAngle. That time is restAngle * ROTATION_MS / 360, rounded to whole milliseconds. The existing formula in draw then continues smoothly from that angle, and the modulo keeps working unchanged. In the example, stop stores 90 and the resting frame draws with a start angle of 0. start sets startTime to now minus 250, and a draw 100 ms later sees 350 ms elapsed, which is 126 degrees.

Both stop and draw need the elapsed-time calculation, so I move it into a small private method, currentAngle, instead of writing the expression twice. I considered storing the elapsed milliseconds instead of the angle. The angle is what draw actually shows, and it is what the ROTATION_MS comment talks about. Converting back at start is one multiplication and one division, so I keep the angle. Rounding with Math.round keeps the float-to-millisecond conversion from losing a millisecond to truncation. If the rounding lands on exactly ROTATION_MS, the modulo folds it back to 0, which matches the stored angle anyway.

stop also gets a running guard. Without it, a second stop would compute currentAngle from a stale startTime and overwrite restAngle with an arbitrary value, so the arc would jump while stopped. stop also calls invalidateSelf once. While the spin is being drawn, a frame is usually already pending from the last draw, and the extra request merges with it. Asking explicitly means the resting frame does not depend on that pending request being there. The chain still ends where the header says: the first draw after stop sees running false and requests nothing more.

The start guard stays as it is. Its comment about a second start not resetting startTime remains true, and so does the comment in draw that subtracting 90 puts angle 0 at the top. Edge cases: a drawable that has never been stopped has restAngle 0, so the first start sets startTime to the current uptime exactly as before. A stopped, never-started drawable still draws at the top. The callers in the activity, the fragments and the message view only construct the drawable and call start once, so they see no difference.

Several comments need updating. The draw comment says the arc rests at 0 while stopped, which will no longer hold after a stop, so I reword it. The ROTATION_MS doc says draw does the modulo mapping, and that now happens in currentAngle. The file header describes start and stop, so it gains a sentence about freezing and resuming.

A test should check several things with a controllable clock. The first start and draw should match today's angles. Stopping at 2250 ms should leave the next draw at 90 degrees instead of 0. A restart followed by a draw 100 ms later should give 126. A second stop should not change the stored angle.

@@ -2,7 +2,8 @@
  * Draws a 270-degree arc that turns once per second while started. start records the start time
  * and asks for a redraw. Each draw derives the rotation from the time elapsed since then and asks
  * for another redraw, so the spin is a chain of redraws that ends at the first draw after stop
- * clears running. The paint carries the colour, stroke, alpha and colour filter for every draw.
+ * clears running. stop freezes the arc at the angle it reached and a later start carries on turning
+ * from there. The paint carries the colour, stroke, alpha and colour filter for every draw.
  */
 package com.alnenia.thirder.ui.widget;
 
@@ -22,7 +23,7 @@
  */
 public class CircularProgressDrawable extends Drawable implements Animatable {
     /**
-     * Length of one full turn; draw maps elapsed time modulo this onto 0 to 360 degrees.
+     * Length of one full turn; currentAngle maps elapsed time modulo this onto 0 to 360 degrees.
      */
     private static final long ROTATION_MS = 1000;
     private static final float SWEEP = 270f;
@@ -32,6 +33,11 @@
     private final float strokeWidth;
     private boolean running;
     private long startTime;
+    /**
+     * Angle in degrees the arc had when stop was last called. draw shows the arc there while
+     * stopped, and start resumes turning from it.
+     */
+    private float restAngle;
 
     public CircularProgressDrawable(int color, float strokeWidth) {
         this.strokeWidth = strokeWidth;
@@ -47,14 +53,26 @@
         // back.
         if (!running) {
             running = true;
-            startTime = SystemClock.uptimeMillis();
+            // Back-date the start by the time a turn needs to reach restAngle, so the spin picks up
+            // where stop left the arc instead of jumping back to the top.
+            startTime = SystemClock.uptimeMillis() - Math.round(restAngle * ROTATION_MS / 360f);
             invalidateSelf();
         }
     }
 
     @Override
     public void stop() {
-        running = false;
+        // The guard keeps a second stop from recomputing the angle from a stale startTime.
+        if (running) {
+            restAngle = currentAngle();
+            running = false;
+            // Ask for one frame so the arc is shown at its rest angle even if no frame is pending.
+            invalidateSelf();
+        }
+    }
+
+    private float currentAngle() {
+        return (SystemClock.uptimeMillis() - startTime) % ROTATION_MS * 360f / ROTATION_MS;
     }
 
     @Override
@@ -72,8 +90,8 @@
         arcBounds.set(bounds.exactCenterX() - size / 2, bounds.exactCenterY() - size / 2,
                 bounds.exactCenterX() + size / 2, bounds.exactCenterY() + size / 2);
         // Example: 2250 ms elapsed is 250 ms into a turn, which gives 250 * 360 / 1000 = 90
-        // degrees; while stopped the arc rests at 0.
-        float angle = running ? (SystemClock.uptimeMillis() - startTime) % ROTATION_MS * 360f / ROTATION_MS : 0f;
+        // degrees; while stopped the arc rests at the angle stop left it at (0 before any stop).
+        float angle = running ? currentAngle() : restAngle;
         // drawArc measures angles from three o'clock, so subtracting 90 starts the arc at the top.
         canvas.drawArc(arcBounds, angle - 90f, SWEEP, false, paint);
         // Asking for the next frame from inside draw keeps the spin going.
